The notice popup can only say one thing. It takes a single text before it opens, and text set later never reaches the screen. A caller with two things to tell the user has no good way to do it: closing the first notice also finishes an ExprieActivity host, so a second popup has nowhere to appear.

Let one notice carry several messages, read one after another with the confirm row, with the position shown when there is more than one. It should close only after the last. New text should also reach an open notice. Single-message notices, outside touches and what happens on closing must stay as they are.

The popup keeps its text in one String field, message. setMessage only assigns that field, and onCreate reads it once, copying it into tvContent when it is not empty. The confirm row does one thing, which is to call dismiss(). So the notice holds exactly one text, and that text is fixed from the moment onCreate has run.

That becomes a real limit because of what closing does. When the popup goes away, onDismiss finishes mContext if it is an ExprieActivity and then sets AppFunctionUtils.expriceShow to false. A caller that wants to say two things cannot show one popup and then another from that host, since confirming the first one takes the host away. Nor can it swap the text while the popup is up, because setMessage changes only the field and nothing copies the field to the view again. ExprieActivity creates the dialog with itself as the context, sets the message and then shows it, so it is exactly the caller that hits this.

I considered leaving the popup alone and asking callers to join their texts into one long string. That works today, but it puts everything on one screen, and I do not know how much text the layout copes with. The other route is to make onDismiss skip finishing the host when another notice is waiting. I do not want that: the closing behaviour has one clear rule, and callers probably rely on it. Stepping inside a single popup leaves the rule alone, because the popup is dismissed only once, however many messages it carries.

So I replace the single field with a list of messages and an index of the one on screen. setMessage keeps its name and its meaning of deciding what the notice says: it empties the list, goes back to the first position and stores the given text. A new addMessage puts a further text at the end. The order matters for callers: setMessage starts the notice over, so anything added before it is dropped. I say so in the comment on the method, since it is the one trap in the interface.

The text is written to the view in one private method, showCurrentMessage, which onCreate, both message methods, the confirm row and onDismiss all use. It returns at once when tvContent is still null, so calling setMessage before the popup is created only stores the text, as it does now. Once the view exists, the same call updates it. That also means setMessage and addMessage must run on the UI thread after the view is created, where setMessage used to touch nothing but a field. The known caller sets its message before showing, so it is unaffected, and I note the requirement in the comment.

Take a single message, "A". Today onCreate puts "A" into tvContent and a press on the confirm row dismisses. With the list holding only "A", the size is 1, so no position is added and the view gets exactly "A". On a press, index 0 plus 1 is not less than 1, so the press goes straight to dismiss(). Nothing differs for existing use.

Now take "A" followed by "B". Under the present lines a second setMessage("B") before showing simply overwrites "A", and after creation it changes nothing on screen. With the new method, setMessage("A") and addMessage("B") give a notice that first reads "A", a blank line and "1/2". The first press finds 1 less than 2, moves the index to 1 and shows "B" with "2/2". The second press finds 2 not less than 2 and dismisses, and only then does the host finish. The position is there because otherwise the user would see the notice change on a press that used to close it, without knowing why.

Empty text needs care. At present an empty or null message leaves whatever text the layout gives tvContent. I keep that by remembering the view's own text in onCreate before anything is written, and showing it whenever the list is empty. It also covers setMessage("") on an open notice, which returns to the layout's text. addMessage ignores empty text, because a blank step would cost the user a press for nothing.

Closing early is the other case. A touch outside still dismisses the whole notice, including messages not yet read. I leave that, as it is how the popup closes now and holding the user in it would be a different decision. The instance may be shown again, though, and the library probably does not run onCreate a second time for the same popup. So onDismiss, after finishing the host and clearing the flag as before, sets the index back to 0 and writes the first message again. Without that, a second showing could open on the last message.

A test should pin down that one message shows without any position and closes on the first press, and that two messages need two presses with dismissal only on the second. It should also check that setMessage on an open notice replaces the text and returns to the first position, that empty additions do not count, and that a dismissed notice is back at its first message. The host finishing and expriceShow being cleared once per closing deserve a check too. The opening comment says the text is copied once by onCreate, which stops being true, so I rewrite that sentence as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered notice with a single confirm row. The text comes from setMessage, which stores
- * it until onCreate copies it into the view once. Both show methods set up XPopup so the back key
+ * Shows a centered notice with a single confirm row. setMessage gives the first text and addMessage
+ * puts further ones behind it; the confirm row steps through them and closes after the last. Text
+ * set while the notice is open is shown at once. Both show methods set up XPopup so the back key
  * does not close the notice but a touch outside does; the second method only adds a log line.
  * Every way of closing it runs onDismiss, which finishes the host when it is an ExprieActivity and
  * clears AppFunctionUtils.expriceShow.
@@ -20,13 +21,18 @@
 import com.teldeto.enterprisep.common.refactoring.AppFunctionUtils;
 import com.teldeto.enterprisep.common.utils.TeldeToLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  *支付提示框
  */
 public class PayDialog extends CenterPopupView {
     private final Context mContext;
     private TextView tvContent;
-    private String message;//显示的内容
+    private final List<String> messages = new ArrayList<>();//依次显示的内容
+    private int messageIndex = 0;//当前显示的是第几条
+    private CharSequence defaultContent;//布局自带的内容，没有消息时显示
 
     private LinearLayout llConfirm;
 
@@ -41,15 +47,19 @@
 
         tvContent = findViewById(R.id.tv_content);
         llConfirm = findViewById(R.id.ll_confirm);
+        defaultContent = tvContent.getText();
         //设置要显示的内容
-        if (!TextUtils.isEmpty(message)){
-            tvContent.setText(message);
-        }
-        //点击确认按钮关闭Dialog
+        showCurrentMessage();
+        //点击确认按钮显示下一条，最后一条时关闭Dialog
         llConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (messageIndex + 1 < messages.size()){
+                    messageIndex++;
+                    showCurrentMessage();
+                } else {
+                    dismiss();
+                }
             }
         });;
     }
@@ -63,6 +73,9 @@
             ((Activity) mContext).finish();
         }
         AppFunctionUtils.expriceShow = false;
+        // The same instance may be shown again, so it has to start at the first message.
+        messageIndex = 0;
+        showCurrentMessage();
     }
 
     @Override
@@ -70,8 +83,46 @@
         return R.layout.pop_dialog_tishi;
     }
 
+    /*
+     * Starts the notice over with this text; messages added earlier are dropped. Empty text leaves
+     * the layout's own content. Call it on the UI thread once the notice has been shown.
+     */
     public void setMessage(String message) {
-        this.message = message;
+        messages.clear();
+        messageIndex = 0;
+        if (!TextUtils.isEmpty(message)){
+            messages.add(message);
+        }
+        showCurrentMessage();
+    }
+
+    /*
+     * Puts a further text behind the ones already set. Empty text is ignored, so that it does not
+     * cost the user a press. Call it on the UI thread once the notice has been shown.
+     */
+    public void addMessage(String message) {
+        if (TextUtils.isEmpty(message)){
+            return;
+        }
+        messages.add(message);
+        showCurrentMessage();
+    }
+
+    private void showCurrentMessage() {
+        //布局还没创建，等onCreate再显示
+        if (tvContent == null){
+            return;
+        }
+        if (messages.isEmpty()){
+            tvContent.setText(defaultContent);
+            return;
+        }
+        String text = messages.get(messageIndex);
+        //多条消息时显示当前位置
+        if (messages.size() > 1){
+            text = text + "\n\n" + (messageIndex + 1) + "/" + messages.size();
+        }
+        tvContent.setText(text);
     }
 
     public void showAppPayPop() {
